In the category screen, pulling up for more shops never stops. Once the server runs out of shops, each pull still asks for the next page number, shows nothing new, and leaves the page counter one step further on. A first page with no shops still offers load-more too. If a load-more reply comes back unsuccessful or with no body, the page counter stays advanced, so the next pull skips a page. Load-more should end cleanly at the last page, switch back on when a tab reloads the list, and never skip a page after a reply that brought nothing. Both list endpoints should behave the same.

Today the shop list is loaded by two methods, getShopList for first-level categories and getCatShopList for second-level ones. Each attaches its own anonymous Callback, and the two bodies are the same apart from comments. Each drops replies whose seq no longer matches requestSeq, hides the wait dialog, forces the empty view for page 1, and on a successful bean replaces shopActList with the rows and either shows the empty view or appends the rows to homeFraAdapter. Whatever the outcome, it calls loadMoreRefreshFinish. onFailure hides the dialog, shows the error toast, decrements page when isLoadMore is set, and closes the indicator.

The gap is at the end of the data. The load-more listener in refreshLayout always bumps page and fires the next request, and nothing ever tells the SmartRefreshLayout that there is nothing left. When a later page returns zero rows, the else branch runs: it makes the recycler visible, calls homeFraAdapter.addAll on the empty list, and closes the footer. The footer is still live, though. The next pull asks for the page after that, and the one after, with page growing without bound. If the rows field comes back null on a later page, the same branch hands null to addAll, which probably throws inside the adapter.

There is a quieter second problem. page is only rolled back in onFailure. A load-more reply that arrives but is unsuccessful, or has a null body, goes straight to loadMoreRefreshFinish. page still holds the number that was never loaded, so the next pull asks for the page after it and one page of shops is skipped. For example, after pages 1 and 2 have loaded, the pull for page 3 returns success false. page stays 3, and the next pull requests 4.

A first page with no rows is also odd. ll_noData is shown, but the footer can still be dragged, and that asks for page 2 of a category the server has just called empty.

Both callbacks need the same fix. Making it twice in two identical bodies would keep the duplication that caused them to drift only in comments. So I pull the reply handling into two private methods, onShopListResponse and onShopListFailure, each taking the seq and page captured by the request. The anonymous Callbacks stay, and each just forwards to them. Both getShopList and getCatShopList keep their own endpoint call, argument order and captured seq, so the request side is unchanged. I considered turning the callback into a named inner class instead. Keeping the anonymous shells is a smaller change and leaves each request method readable where it is.

The rule for the end of the list is simple. A successful page whose rows are null or empty ends the list. After closing the indicator through loadMoreRefreshFinish, I switch load-more off with mRefreshLayout.setEnableLoadmore(false). That is the 1.0.x counterpart of the setEnableRefresh(false) call the screen already makes, and it matches the Loadmore spelling of setOnLoadmoreListener and finishLoadmore. Closing first and disabling second means the footer that is running is finished normally before the layout stops offering it. Because the switch is off, the listener can no longer bump page past the end.

I also considered judging the end by a short page, meaning fewer rows than a full page. This code knows no page size, and ShopListBean's rows are the only thing it reads. So the only signal I can trust is an empty page. The cost is that the user may pull once more after a short final page and get an empty reply. That reply then ends the list with nothing added.

Load-more has to come back whenever the list starts over. Every fresh first page goes through refreshData: the location callback and tabs tv1 to tv4 all call it. So refreshData turns load-more on again, next to where it already resets page and isLoadMore and bumps requestSeq. A tab tap after reaching the end therefore gets a working footer for the new filter. tv5 does not reload, so it leaves the state alone, which is right.

Page bookkeeping moves into a small rollBackPage helper. When the page whose reply brought nothing is greater than 1, it sets the field page to that number minus one. Onfailure uses it, and so does the unsuccessful-or-null-body path, which did not roll back before. So do empty later pages, which leaves page naming the last page that actually had rows. It assigns an absolute value rather than decrementing the field. That way the result depends only on which request failed, not on what the field holds when the reply arrives. In onFailure, a page above 1 means the same thing as the old isLoadMore check, because refreshData always starts at 1 and only the load-more listener raises page. Replies that requestSeq marks as stale are still dropped before any of this runs, so they cannot move page.

For page 1 nothing about the views changes. ll_noData is forced visible first, and a successful empty first page keeps it visible with the recycler gone. What is new is that the footer is also switched off, so an empty category cannot be paged. For later pages, an empty reply still makes the recycler visible and hides ll_noData, as before. It no longer calls addAll, so a null rows value cannot reach the adapter, and the rows already shown stay in place.

Here is an example for a first-level category where the server has 2 pages. Today: page 1 and page 2 load and append. The pull for page 3 returns an empty list, the footer closes, and the next pull asks for page 4, then 5, with nothing ever appearing. With the new handling, the page 3 reply closes the footer, sets page back to 2 and switches load-more off, and further pulls do nothing. Tapping tv3 then sets types to 3, refreshData turns load-more on, resets page to 1 and loads from scratch.

A second example, for a second-level category. Pages 1 and 2 are loaded, and the pull for page 3 gets a reply whose bean says success false. Today page stays 3 and the next pull requests 4, so page 3 is never seen. Now rollBackPage sets page to 2, load-more stays on, and the next pull asks for page 3 again. A network failure on that pull behaves as it does today: the toast, the rollback to 2 and the closed footer.

Some things stay as they are. The comments that described the dialog, the examples and the always-closed indicator move with the logic into the shared method, and I extend them to cover the empty-page case. The page field's comment gains a sentence saying that a page which brings nothing hands its number back. The comment on the getShopList request is reworded, because it no longer handles the reply itself. The banner requests, the wait dialog that getCateBanner also hides, and loadMoreRefreshFinish keep their current behaviour.

A test should pin down five things. An empty later page disables load-more and leaves the adapter's rows untouched. An empty first page shows ll_noData and disables load-more. An unsuccessful load-more reply and a failed load-more call both leave page at the previous number, so the next request repeats it. refreshData re-enables load-more after the end was reached. A stale reply, whose seq is older than requestSeq, changes neither page nor the footer state.

@@ -125,7 +125,8 @@
     private int types = 1;//筛选类型，由tv1~tv4切换为1~4
     /**
      * 1-based page number. Example: the first load asks for page 1, two load-more pulls ask for
-     * pages 2 and 3, and tapping tv2 goes back to page 1.
+     * pages 2 and 3, and tapping tv2 goes back to page 1. A load-more page that brings nothing
+     * hands its number back, so the next pull never skips a page.
      */
     private int page = 1;
     private int requestSeq;
@@ -257,6 +258,8 @@
             mRefreshLayout.finishLoadmore();
         }
         isLoadMore = false;
+        // An earlier empty page may have switched load-more off; a new first page turns it back on.
+        mRefreshLayout.setEnableLoadmore(true);
         requestSeq++;
         bannerLists.clear();
         homeFraAdapter.clear();
@@ -353,54 +356,12 @@
                 .enqueue(new Callback<BaseBean<ShopListBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<ShopListBean>> call, @NonNull Response<BaseBean<ShopListBean>> response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // Hides the dialog and, for page 1, shows the empty view first, then
-                        // switches to the list when there is data. Example: page 1 with 0 rows keeps
-                        // ll_noData shown; page 3 with 5 rows appends them after earlier pages.
-                        hideWaitDialog();
-                        if (page == 1) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        BaseBean<ShopListBean> bean = response.body();
-                        if (bean != null && bean.getData() != null) {
-                            if (bean.isSuccess()) {
-                                if (shopActList != null) {
-                                    shopActList.clear();
-                                }
-                                shopActList = bean.getData().getRows();
-                                if (page == 1 && (shopActList == null || shopActList.size() == 0)) {
-                                    ll_noData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    ll_noData.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    homeFraAdapter.addAll(shopActList);
-                                }
-                            }
-                            // The indicator is closed on every path, including an unsuccessful
-                            // bean and a null body.
-                            loadMoreRefreshFinish();
-                        } else {
-                            loadMoreRefreshFinish();
-                        }
+                        onShopListResponse(seq, page, response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<ShopListBean>> call, @NonNull Throwable t) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // On a network failure it hides the dialog, shows a generic error toast and
-                        // closes the indicator.
-                        hideWaitDialog();
-                        ToastUtils.showErrorMessage(mContext);
-                        if (isLoadMore) {
-                            CategoryAct.this.page--;
-                        }
-                        loadMoreRefreshFinish();
+                        onShopListFailure(seq, page);
                     }
                 });
     }
@@ -413,55 +374,95 @@
      */
     private void getShopList(int page, int type) {
         final int seq = requestSeq;
-        // Handles the response the same way as getCatShopList, but uses the first-level endpoint,
-        // where catId is the last argument.
+        // Shares the reply handling with getCatShopList, but uses the first-level endpoint, where
+        // catId is the last argument.
         apiService.getShopList(cityName, areaName, locaLon + "", locaLat + "", type, page, catId)
                 .enqueue(new Callback<BaseBean<ShopListBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<ShopListBean>> call, @NonNull Response<BaseBean<ShopListBean>> response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        hideWaitDialog();
-                        if (page == 1) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        BaseBean<ShopListBean> bean = response.body();
-                        if (bean != null && bean.getData() != null) {
-                            if (bean.isSuccess()) {
-                                if (shopActList != null) {
-                                    shopActList.clear();
-                                }
-                                shopActList = bean.getData().getRows();
-                                if (page == 1 && (shopActList == null || shopActList.size() == 0)) {
-                                    ll_noData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    ll_noData.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    homeFraAdapter.addAll(shopActList);
-                                }
-                            }
-                            loadMoreRefreshFinish();
-                        } else {
-                            loadMoreRefreshFinish();
-                        }
+                        onShopListResponse(seq, page, response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<ShopListBean>> call, @NonNull Throwable t) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        hideWaitDialog();
-                        ToastUtils.showErrorMessage(mContext);
-                        if (isLoadMore) {
-                            CategoryAct.this.page--;
-                        }
-                        loadMoreRefreshFinish();
+                        onShopListFailure(seq, page);
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by both shop-list endpoints. A reply from a request that a later
+     * refreshData superseded is dropped. A successful page with no rows ends the list: load-more
+     * is switched off until the next refreshData.
+     */
+    private void onShopListResponse(int seq, int page, Response<BaseBean<ShopListBean>> response) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Hides the dialog and, for page 1, shows the empty view first, then switches to the list
+        // when there is data. Example: page 1 with 0 rows keeps ll_noData shown and ends the list;
+        // page 3 with 5 rows appends them after earlier pages; page 3 with 0 rows keeps pages 1
+        // and 2 on screen, sets page back to 2 and ends the list.
+        hideWaitDialog();
+        if (page == 1) {
+            ll_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        boolean reachedEnd = false;
+        BaseBean<ShopListBean> bean = response.body();
+        if (bean != null && bean.getData() != null && bean.isSuccess()) {
+            if (shopActList != null) {
+                shopActList.clear();
+            }
+            shopActList = bean.getData().getRows();
+            reachedEnd = shopActList == null || shopActList.size() == 0;
+            if (page == 1 && reachedEnd) {
+                ll_noData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                ll_noData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (!reachedEnd) {
+                    homeFraAdapter.addAll(shopActList);
+                }
+            }
+            if (reachedEnd) {
+                rollBackPage(page);
+            }
+        } else {
+            // An unsuccessful bean or a null body loaded nothing, so the next pull asks for the
+            // same page again.
+            rollBackPage(page);
+        }
+        // The indicator is closed on every path, before load-more is switched off at the end.
+        loadMoreRefreshFinish();
+        if (reachedEnd) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * On a network failure it hides the dialog, shows a generic error toast, hands the page number
+     * back and closes the indicator.
+     */
+    private void onShopListFailure(int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        hideWaitDialog();
+        ToastUtils.showErrorMessage(mContext);
+        rollBackPage(page);
+        loadMoreRefreshFinish();
+    }
+
+    /**
+     * Points page back at the page before a load-more that brought nothing, so a later pull asks
+     * for that page again instead of skipping it. A first page leaves page at 1.
+     */
+    private void rollBackPage(int emptyPage) {
+        if (emptyPage > 1) {
+            page = emptyPage - 1;
+        }
     }
 
     /**
